The almanac tests check a handful of single dates: one lunar new year, one leap-month day, Lichun 2024 and one day-cycle value in 2000. Nothing follows the calendar from one day to the next. A month that is a day too long or too short, a missing solar term, or a day cycle that skips at a year boundary would pass unnoticed. The cache tests also never cover a full year served from the cache, or a dropped year being asked for again. Add tests that walk whole years and check that consecutive days agree with each other. Also cover the cache through a full leap year and after an eviction.

Today each test picks a date and checks a few fields of the YunoLunar it gets back. The first test takes 2024-02-10 and checks lunar month 1, day 1, year index 40 and twelve hour entries. It takes 2000-01-01 and checks day index 54, and takes 2024-02-04 for the Lichun term. The leap test checks that 2023-03-22 is the first day of month -2. It also checks that the month index of 2024-02-03 is one step behind that of 2024-02-04. The officer test checks the branch formula on four dates, and the eviction test checks that a third year drops 2021.

Every one of these is a spot check. A lunar calendar is mostly a chain, and the chain is what goes wrong. If a new moon lands on the wrong day, one month gets 31 days and the next 28. The dates sampled here would still pass, because none sits on such a boundary except 2024-02-10 and 2023-03-22. The same holds if the day cycle skips or repeats at 31 December, or if one of the 24 terms is never marked. The only day-cycle value pinned is 54 on 2000-01-01, so an error that leaves that day correct goes undetected.

The strongest check I can add without outside reference data is a walk over a whole Gregorian year, comparing each day with the day before. I use calculateYunoLunar for it, as the leap test already does, so the walk probably does not touch the year cache. I choose 2023 because the leap second month falls inside it. The walk starts at date(2023, 1, 1) and steps through a small nextDay helper. The helper clones the calendar and adds one day, so calendars that already went into the calculator are never mutated. The loop stops when the year field leaves 2023, and the day count must come out at 365.

For each day the walk asserts several things. The day index is the previous one plus one, modulo 60. The officer formula already used in the Sao Paulo test holds. The month index either stays or moves up by one modulo 60, and I count the moves. If the lunar day is 1, the previous day must have been the 29th or the 30th. The new month must then be either the negation of the previous month (a leap month) or the next month, with 12 wrapping to 1. A leap month may only follow an ordinary month. On every other day the month must be unchanged and the day must be one higher. At the end the walk expects exactly 24 term days and exactly 12 month steps, since Xiaohan in early January through Daxue in early December gives twelve jie inside the year. It also expects exactly one leap month start.

Two examples show what the walk pins. On 2023-03-21 the chain must read month 2, day 30. The next day, 2023-03-22, must read -2, day 1, so the leap-month branch fires and increments the leap count. If the ordinary second month were miscounted to 29 days, the existing test could still see -2 on 03-22. The walk would pass on 03-21, because it allows day 29 to be followed by day 1 of the leap month.

The 12-step count matches the existing leap test. That test asserts that the month index on the day before Lichun is one behind the term day itself, which means the index moves on the jie day. Counting steps between consecutive days should therefore give exactly twelve in a Gregorian year that contains all twelve jie after 1 January.

Alongside the walk I also sharpen the leap test with its two neighbours. 2023-03-21 must be month 2, day 30, and 2023-04-20 must be month 3, day 1. The second month began on 20 February, so 21 March is its thirtieth day. The leap month ran 29 days, so the third month begins on 20 April. These fixed values catch an error that shifts the whole chain consistently, which the day-to-day walk alone cannot see.

For the day cycle I anchor a second absolute value. From 2000-01-01 to 2024-02-10 there are 24 years including six leap years, which is 8766 days, plus 40 days into 2024, for 8806 in total. Then (54 + 8806) % 60 = 40, so the new-year day of 2024 must have day index 40. The day before 2000-01-01 must have index 53, which pins the cycle across the century boundary. I compute the 1999 date with calculateYunoLunar at the end of the first test, after the size checks, so it cannot affect the cache count even if the calculator did cache.

On the cache side, the first test shows that a second 2024 date reuses the cached year, but only for one date in February. I want a test that calls getYunoLunar for every day of 2024, a leap year, from 1 January to 31 December. After each call it asserts that the result is not null and that the cache still holds a single year. It also asserts that the result is the same object stored under getDateKey of that calendar. assertSame would pass if both sides were null, which is why the assertNotNull comes first and why it needs a new static import. At the end the day count must be 366, the cached year must be 2024, and the key for 29 February must read "2024_02_29". As a cross-check, the cached 31 December must agree in day index with a fresh calculation.

The eviction test stops after showing that 2022 is first once 2021 has been dropped. I extend it by asking for 2021 again. The cache must still hold two years, now 2023 then 2021. This outcome does not depend on whether the cache drops in insertion order or by last use. 2022 is both the earliest inserted and the least recently used of the two remaining years, so either policy pushes it out. That lets me add the check without assuming a policy the tests have never stated.

I considered checking the hour entries against the day stem, since the hour list is currently only counted. I leave that out because the element type of hourGanZhis is not established anywhere the tests reach. I also leave out dayBeforeSolarTerm counts, because it is not clear whether the flag marks only jie terms or all 24.

No existing assertion is loosened. The clearCache step still runs before each test, so the new cache test starts from an empty list and the size-1 assertion is meaningful. The header comment still describes the file correctly. Only the helper, one import and the new or sharpened cases are added.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
         return calendar;
     }
 
+    private static Calendar nextDay(Calendar calendar) {
+        // A copy is stepped so the calendar just handed to AppUtils is left untouched.
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
     @Test
     public void almanacDaysOfTwoYearsAndTheYearCache() {
         YunoLunar newYear = AppUtils.getYunoLunar(context, date(2024, 2, 10));
@@ -53,6 +61,8 @@
         assertEquals(1, newYear.lunarDay);
         assertEquals(40, newYear.yearGanZhi);
         assertEquals(12, newYear.hourGanZhis.size());
+        // 8806 days after 2000-01-01 (index 54): (54 + 8806) % 60 = 40.
+        assertEquals(40, newYear.dayGanZhi);
 
         YunoLunar y2k = AppUtils.getYunoLunar(context, date(2000, 1, 1));
         assertEquals(54, y2k.dayGanZhi);
@@ -66,6 +76,9 @@
         assertSame(AppUtils.obtainLunarYearCache().get(0).second.get("2024_02_04"), spring);
         assertTrue(spring.solarTermDay);
         assertEquals(2, spring.solarTerm);
+
+        // The day cycle runs on across the century boundary.
+        assertEquals(53, AppUtils.calculateYunoLunar(context, date(1999, 12, 31)).dayGanZhi);
     }
 
     @Test
@@ -75,12 +88,67 @@
         // gives -2.
         assertEquals(-2, leap.lunarMonth);
         assertEquals(1, leap.lunarDay);
+        // The leap month is framed by the thirtieth day of the ordinary second month and the
+        // first day of the third.
+        YunoLunar lastOfSecond = AppUtils.calculateYunoLunar(context, date(2023, 3, 21));
+        assertEquals(2, lastOfSecond.lunarMonth);
+        assertEquals(30, lastOfSecond.lunarDay);
+        YunoLunar third = AppUtils.calculateYunoLunar(context, date(2023, 4, 20));
+        assertEquals(3, third.lunarMonth);
+        assertEquals(1, third.lunarDay);
         YunoLunar before = AppUtils.calculateYunoLunar(context, date(2024, 2, 3));
         YunoLunar on = AppUtils.calculateYunoLunar(context, date(2024, 2, 4));
         assertTrue(before.dayBeforeSolarTerm);
         // (x + 59) % 60 is one step back in the 60-cycle: for a term-day index of 0, the day
         // before must be 59.
         assertEquals((on.monthGanZhi + 59) % 60, before.monthGanZhi);
+    }
+
+    @Test
+    public void everyDayOf2023StepsTheDayCycleAndTheLunarCalendarByOne() {
+        Calendar calendar = date(2023, 1, 1);
+        YunoLunar previous = AppUtils.calculateYunoLunar(context, calendar);
+        int days = 1;
+        int termDays = previous.solarTermDay ? 1 : 0;
+        int monthSteps = 0;
+        int leapMonths = 0;
+        for (calendar = nextDay(calendar); calendar.get(Calendar.YEAR) == 2023;
+                calendar = nextDay(calendar)) {
+            YunoLunar day = AppUtils.calculateYunoLunar(context, calendar);
+            assertEquals((previous.dayGanZhi + 1) % 60, day.dayGanZhi);
+            assertEquals((day.dayGanZhi % 12 - day.monthGanZhi % 12 + 12) % 12, day.dayOfficer);
+            // The month index only moves on a jie day, and then by one step.
+            if (day.monthGanZhi != previous.monthGanZhi) {
+                assertEquals((previous.monthGanZhi + 1) % 60, day.monthGanZhi);
+                monthSteps++;
+            }
+            if (day.lunarDay == 1) {
+                // A lunar month has 29 or 30 days; the next one is the leap month of the same
+                // number (negated) or the following month, with the twelfth wrapping to the first.
+                assertTrue(previous.lunarDay == 29 || previous.lunarDay == 30);
+                int month = Math.abs(previous.lunarMonth);
+                if (day.lunarMonth < 0) {
+                    assertTrue(previous.lunarMonth > 0);
+                    assertEquals(-month, day.lunarMonth);
+                    leapMonths++;
+                } else {
+                    assertEquals(month % 12 + 1, day.lunarMonth);
+                }
+            } else {
+                assertEquals(previous.lunarMonth, day.lunarMonth);
+                assertEquals(previous.lunarDay + 1, day.lunarDay);
+            }
+            if (day.solarTermDay) {
+                termDays++;
+            }
+            previous = day;
+            days++;
+        }
+        assertEquals(365, days);
+        assertEquals(24, termDays);
+        // Xiaohan in early January through Daxue in early December: twelve jie in the year.
+        assertEquals(12, monthSteps);
+        assertEquals(1, leapMonths);
     }
 
     @Test
@@ -118,5 +186,35 @@
         assertEquals(2, AppUtils.obtainLunarYearCache().size());
         // The earliest inserted year, 2021, was dropped when 2023 came in, leaving 2022 first.
         assertEquals(2022, (int) AppUtils.obtainLunarYearCache().get(0).first);
+
+        // Asking for the dropped year again computes it anew and pushes out 2022, now both the
+        // earliest inserted and the least recently used.
+        AppUtils.getYunoLunar(context, date(2021, 5, 1));
+        assertEquals(2, AppUtils.obtainLunarYearCache().size());
+        assertEquals(2023, (int) AppUtils.obtainLunarYearCache().get(0).first);
+        assertEquals(2021, (int) AppUtils.obtainLunarYearCache().get(1).first);
+    }
+
+    @Test
+    public void everyDayOfALeapYearIsServedFromOneCachedYear() {
+        int days = 0;
+        YunoLunar last = null;
+        for (Calendar calendar = date(2024, 1, 1); calendar.get(Calendar.YEAR) == 2024;
+                calendar = nextDay(calendar)) {
+            YunoLunar day = AppUtils.getYunoLunar(context, calendar);
+            assertNotNull(day);
+            assertEquals(1, AppUtils.obtainLunarYearCache().size());
+            assertSame(
+                    AppUtils.obtainLunarYearCache().get(0).second.get(AppUtils.getDateKey(calendar)),
+                    day);
+            last = day;
+            days++;
+        }
+        assertEquals(366, days);
+        assertEquals(2024, (int) AppUtils.obtainLunarYearCache().get(0).first);
+        assertEquals("2024_02_29", AppUtils.getDateKey(date(2024, 2, 29)));
+        // The cached last day of the year agrees with a fresh calculation.
+        assertEquals(
+                AppUtils.calculateYunoLunar(context, date(2024, 12, 31)).dayGanZhi, last.dayGanZhi);
     }
 }
